Restoring the floating window's saved size is spelled out three times: once at start-up and once in each orientation branch of the rotation handling. Each copy repeats the preference file and key names and the clamp-then-resize call. The test for "tablet or full-window portrait", which decides whether the window may be resized freely, is also repeated in five places, and one branch re-tests a condition it already knows is false. I want each rule stated once, so that a change to the saved-size keys or to the resizable-device rule cannot drift between copies. The resulting sizes, limits and stored preferences must stay exactly as they are today.

The helper keeps the geometry of the floating calculator window. Three places restore the last size the user left it at. `initDimensions` reads `last_width` and `last_height` from the `float_window_sp` preferences, falling back to `backgroundWidth` and `backgroundHeight`. It clamps both values and calls `floatView.resizeWindow(..., false)`. Both branches of `updateOrientation` do the same with `true` as the last argument, wrapped differently each time. The string literals for the preference file and keys therefore appear twelve times. The FloatLayout probably writes the same keys when it saves the size, so a typo in any one copy would quietly break restoring in just one orientation.

The second repetition is the test `WindowUtils.isTabletDevice(context) || WindowUtils.isPortraitFullWindow(context)`. It gates the right-hand strip in `getAvailableWidth`, the centring offset in `getCenterOffsetY`, and the restore-versus-fixed choice in both orientation branches. `clampHeight` uses the negated form, `!isPortraitFullWindow && !isTabletDevice && landscape`. All of these express one rule: tablets and full-window portrait may be resized freely, and other devices are pinned to the background height in landscape. Today that rule lives in five separate expressions.

I plan to add two private methods. `isResizableLayout()` returns the tablet-or-full-window test. `restoreSavedSize(boolean)` reads the two saved values, clamps them, and hands them to `resizeWindow`, passing its boolean straight through as the third argument. The preference file name and key names become private constants. The stored keys keep the same text, so saved data from earlier runs is still found. All three restore sites call the helper with the same flag they pass today: `false` in `initDimensions` and `true` in `updateOrientation`. The five condition sites call `isResizableLayout()`.

I considered keeping the literals inline and only extracting the call. That would still leave two copies of every key in the file, and the keys are what must never drift. I also considered a single method that takes the orientation and sets `maxHeight` as well. The three callers set their limits differently, though. `initDimensions` sets them before the orientation check finishes, and the landscape branch of `updateOrientation` sets `maxHeight` from `statusBarHeight` first. Folding that into the helper would hide an ordering that matters. The helper therefore does only the part that really is identical.

One piece of logic simplifies on its own. In the landscape branch of `updateOrientation`, the `else` runs only when the resizable test is false, which means `isPortraitFullWindow(context)` is false there. The ternary `isPortraitFullWindow ? (screenWidth - marginLeft - marginRight) : backgroundHeight` can therefore only produce `backgroundHeight`. I replace it with a plain assignment and extend the existing comment to say why. This relies on `isPortraitFullWindow` giving the same answer twice in a row, which it should, since it is a query on the context. For example, a phone rotating to landscape outside full-window mode with a landscape background height of 600 gets `maxHeight` 600 today and 600 afterwards. It is then still resized to its clamped width less both horizontal margins at height 600. That call is untouched.

In `clampHeight` the condition becomes `newHeight < backgroundHeight || (!isResizableLayout() && landscape)`. By De Morgan, `!a && !b` equals `!(b || a)`, so the result is the same for every input. The helper now asks the tablet question before the full-window one. Both are side-effect-free lookups, so the order does not matter. I keep the `landscape` check at the end, as it stands today, instead of reordering for short-circuiting, so the sequence of calls barely changes. With background 600 and max 1500, an input of 400 still gives 600, 2000 gives 1500, and 900 stays 900. A plain landscape phone still gets 600 for any input.

For a restore example, take a tablet in portrait with background 500 by 600, `maxWidth` 1000, `maxHeight` 1500 and saved values of 700 and 900. The present code calls `resizeWindow(700, 900, true)` from the portrait branch, and the new code does the same through `restoreSavedSize(true)`. With nothing saved, the defaults fall back to the background sizes, 500 and 600, exactly as before. The default height is read from the `backgroundHeight` field when the helper runs. At every call site, that field has already been assigned for the current orientation, just as it was when the defaults were computed inline.

Edge cases stay as they are. `initDimensions` still returns early when the context or view is null, before any restore. `restoreSavedSize` uses the clamp methods, so it sees whatever limits the caller has just set. The `initDimensions` branches that test `isTabletDevice && isModernOs` use a different rule, and I leave them alone. I also leave the margin reads untouched, because they are not part of this duplication. Callers use only the public methods, `toWindowWidth`, `updateZoomRect`, `updatePosition`, `updateOrientation`, `initDimensions` and so on, and none of their signatures change. The new methods and constants are private.

The comments need a light touch. The note in `getAvailableWidth` about tablets and full-window portrait still describes the branch correctly. The `clampHeight` javadoc, which mentions a plain landscape window keeping `backgroundHeight`, also stays accurate. I add short javadoc to the two helpers so the resizable rule is written down once, next to its code.

A test should pin down three things. First, each orientation and device combination calls `resizeWindow` with the same width, height and flag as before, including the saved-value and fallback cases. Second, `clampHeight` returns the background height for a landscape phone that is not in full-window mode, whatever it is given. Third, `getAvailableWidth` and `getCenterOffsetY` still switch on tablet or full-window portrait. A check that the preferences are read under the unchanged file and key names would guard the stored format.

@@ -29,6 +29,10 @@
  ** Description: For update FloatLayout ZoomRect
  */
 public class FloatLayoutZoomHelper {
+    private static final String PREF_NAME = "float_window_sp";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
+
     public Context context;
     public FloatLayout floatView;
     /**
@@ -107,7 +111,7 @@
     public float getAvailableWidth() {
         // Tablets and full-window portrait reserve a fixed dimens_48dp strip on the right instead
         // of the right margin.
-        if (WindowUtils.isTabletDevice(context) || WindowUtils.isPortraitFullWindow(context)) {
+        if (isResizableLayout()) {
             return screenWidth - backgroundWidth - marginLeft
                     - context.getResources().getDimensionPixelSize(R.dimen.dimens_48dp);
         }
@@ -118,7 +122,7 @@
         // Spare height after background and margins; with screen 2400, background 1000 and 30 px
         // margins, spareH is 1340, so the offset is 670 minus the status bar height.
         float spareH = screenHeight - backgroundHeight - marginTop - marginBottom;
-        if (WindowUtils.isTabletDevice(context) || WindowUtils.isPortraitFullWindow(context)) {
+        if (isResizableLayout()) {
             return spareH / 2 - WindowUtils.getStatusBarHeight(context);
         }
         // Other devices get no vertical centering offset.
@@ -228,9 +232,25 @@
         }
 
         // read last size from sharedPreferences, then set the window size.
-        int lw = PreferenceUtils.getIntPreference("float_window_sp", "last_width", (int) backgroundWidth);
-        int lh = PreferenceUtils.getIntPreference("float_window_sp", "last_height", (int) backgroundHeight);
-        floatView.resizeWindow(clampWidth(lw), clampHeight(lh), false);
+        restoreSavedSize(false);
+    }
+
+    /**
+     * Tablets and full-window portrait may be resized freely and restore their saved size; other
+     * devices keep a fixed height in landscape.
+     */
+    private boolean isResizableLayout() {
+        return WindowUtils.isTabletDevice(context) || WindowUtils.isPortraitFullWindow(context);
+    }
+
+    /**
+     * Reads the last saved content size, falling back to the background size, and resizes the
+     * FloatLayout to it after clamping both dimensions.
+     */
+    private void restoreSavedSize(boolean resizeFlag) {
+        int lw = PreferenceUtils.getIntPreference(PREF_NAME, KEY_LAST_WIDTH, (int) backgroundWidth);
+        int lh = PreferenceUtils.getIntPreference(PREF_NAME, KEY_LAST_HEIGHT, (int) backgroundHeight);
+        floatView.resizeWindow(clampWidth(lw), clampHeight(lh), resizeFlag);
     }
 
     public final Rect getWindowBounds() {
@@ -246,8 +266,7 @@
         // Checks the minimum before the maximum: with background 600 and max 1500, 400 gives 600,
         // 2000 gives 1500 and 900 stays. A plain landscape phone always gets 600, and if max were
         // below the background, small values would still return the background.
-        if (newHeight < backgroundHeight
-                || (!WindowUtils.isPortraitFullWindow(context) && !WindowUtils.isTabletDevice(context) && landscape)) {
+        if (newHeight < backgroundHeight || (!isResizableLayout() && landscape)) {
             return (int) backgroundHeight;
         }
         if (newHeight > maxHeight) {
@@ -335,17 +354,13 @@
             }
             // Tablets and full-window portrait may grow to the screen height less margins and
             // status bar, and restore the saved size.
-            if (WindowUtils.isTabletDevice(context) || WindowUtils.isPortraitFullWindow(context)) {
+            if (isResizableLayout()) {
                 maxHeight = screenHeight - marginBottom - marginTop - statusBarHeight;
-                int lw = PreferenceUtils.getIntPreference(
-                        "float_window_sp", "last_width", (int) backgroundWidth);
-                int lh = PreferenceUtils.getIntPreference(
-                        "float_window_sp", "last_height", (int) backgroundHeight);
-                floatView.resizeWindow(clampWidth(lw), clampHeight(lh), true);
+                restoreSavedSize(true);
             } else {
-                // if background not show in full screen, we can't resize it.
-                maxHeight = WindowUtils.isPortraitFullWindow(context)
-                        ? (screenWidth - marginLeft - marginRight) : backgroundHeight;
+                // if background not show in full screen, we can't resize it; this branch only runs
+                // outside full-window portrait, so the height stays at the background.
+                maxHeight = backgroundHeight;
                 // Phones not in full-window mode keep their current width, clamped and reduced by
                 // both horizontal margins, at a fixed background height.
                 floatView.resizeWindow(clampWidth(floatView.getWidth()) - marginLeft - marginRight,
@@ -357,12 +372,8 @@
             backgroundHeight = backgroundHeightPortrait;
             maxWidth = screenWidth - marginLeft - marginRight;
             maxHeight = screenHeight - marginTop - marginRight - topInset;
-            if (WindowUtils.isTabletDevice(context) || WindowUtils.isPortraitFullWindow(context)) {
-                int lw = PreferenceUtils.getIntPreference("float_window_sp", "last_width",
-                        (int) backgroundWidth);
-                int lh = PreferenceUtils.getIntPreference("float_window_sp", "last_height",
-                        (int) backgroundHeight);
-                floatView.resizeWindow(clampWidth(lw), clampHeight(lh), true);
+            if (isResizableLayout()) {
+                restoreSavedSize(true);
             } else {
                 // Phones not in full-window mode keep the view's current width, clamped and
                 // reduced by two margins, at the portrait background height.
